A linked file's recorded size can be replaced through `FileLinkData`, but its recorded date can only be read. A link whose target has changed on disk therefore ends up with a new size beside an old date. Callers should be able to replace the date, or clear it by passing null, under the same liFE and version 3 rule and the same error text as reading it. They should also be able to ask whether a date is recorded and get a plain no, not an exception, where dates do not apply. The written layout must stay as it is.

The class holds two facts about the linked file, a `DateTime date` and a `long fileSize`, both private. The loader already calls `setFileSize` on this type, so the size has a way in. The date has only `getDate`, which hands out the object the class holds and offers no way to put another in its place. Size and date describe the same file at the same moment, so being able to replace one and not the other is an awkward gap.

There is a second, smaller gap in how a missing date is expressed. The comment on the field says that a date whose ticks are 0 is written as 16 zero bytes, so zero ticks is in effect the sign for no date. A caller has to know that convention, and also has to know that `getDate` throws `ImageException` when the type is not 2 or the version is below 3. Merely asking whether there is something to display means checking the version first or catching an exception.

I want a setter next to the getter and a yes or no question beside it. `setDate` applies the rule `getDate` applies and throws the same message, because a date accepted on a version 2 link would be silently lost: the date block is only written under `getVersion() >= 3`. `hasDate` answers false in that case, since "no date" is a truthful answer for a version that cannot hold one. Only when the type is 2, the version is at least 3 and the ticks are not 0 does it answer true.

The obvious alternative is to let callers alter the object that `getDate` returns. That depends on what `DateTime` allows from outside, and it hides a write behind a read. Another is one method that takes size and date together, but the size already has its own setter that the loader uses, and version 2 links have a size and no usable date, so a joint method would need a special case for them. A separate setter follows the shape the class already has.

Null needs a decision. If it were stored as it is, the next question about ticks would fail with a null pointer, possibly much later, while the document is being saved. I could reject it, but then a caller who no longer trusts the old date would have to know the zero ticks convention to clear it. So null means that no date is known, and the setter stores a fresh `new DateTime()`. That object probably has zero ticks, as the no-date convention suggests, and a test should confirm it.

The setter keeps the reference it is given and does not copy it. I have no copy call on `DateTime` that this code already relies on, and `getDate` hands out the held object today, so sharing is not new here. If the type can be altered after construction, a later alteration by the caller reaches the written data. I say that in the method comment so nobody has to discover it.

The rule for when a date applies is now needed in three methods, so I put it in one private method, `isDateSupported`, and move the remark about version 3 there. The condition in `getDate` is `getType() != 2 || getVersion() < 3`; its exact opposite is `getType() == 2 && getVersion() >= 3`, so the getter throws in the same cases as before, with the same text. The loader probably fills the date through the object from `getDate`; that still has to be checked, but `getDate` keeps returning the held object, so such code is not disturbed.

In the writing code only the test for an empty date changes, from comparing ticks with 0 to `!hasDate()`. Within the `getVersion() >= 3` branch the two agree for a liFE source. An empty date still produces `new byte[16]`, and a real one still goes down the other branch, so the size of the block does not depend on which path is taken. This keeps the meaning of "no date" in one place, so what callers are told matches what is saved.

Take a version 3 link whose date has zero ticks. Today the block is 16 zero bytes and a caller has no method for giving it the date 4 March 2021. With the setter that date is accepted, `hasDate` turns from false to true, and writing takes the branch that emits the date's fields. Passing null afterwards should bring back false and 16 zero bytes. For a version 2 link, `getDate` throws today and still does, `setDate` throws with the same text, and `hasDate` returns false.

Tests should pin down those two links, including that `getDate` returns the very object that was set and that the exception text is equal for reading and setting. I would also compare the written output length of a version 3 link before a date is set, after it is set and after it is cleared. The three must be equal, because the length counted elsewhere for this type has to agree with the bytes written.

@@ -6,6 +6,9 @@
  * resource except compInfo. For version 3 or more it then writes a 16-byte date block, and it
  * always ends with an 8-byte file size. That byte layout must stay in step with the sizes
  * LinkDataSource.getTotalLength adds for type 2.
+ * The date and the size can both be replaced, so a link can be brought up to date after its file
+ * has changed. hasDate tells whether a date is recorded; unlike the getters it does not throw when
+ * the date does not apply, but returns false.
  */
 package com.belvovio.viewer.internal.c.a.ps.f.g.b.f.linkdata;
 
@@ -26,7 +29,8 @@
 public class FileLinkData extends LinkDataSource {
     /**
      * Serialized only for version 3 or more; a date whose ticks are 0 is written as 16 zero bytes
-     * instead of its fields.
+     * instead of its fields. Zero ticks therefore stands for "no date", which is what hasDate
+     * tests. The field is never null, because setDate replaces null with a new DateTime.
      */
     private DateTime date;
     private long fileSize;
@@ -56,14 +60,42 @@
         return new FileLinkData(version, uniqueId, name, fileType, fileCreator);
     }
 
+    /**
+     * Gets the date recorded for the linked file.
+     *
+     * @return The date; its ticks are 0 when no date is recorded.
+     */
     public final DateTime getDate() {
-        // Version 3 is the first that has the 16-byte date block in both writeData and
-        // getTotalLength.
-        if (getType() != 2 || getVersion() < 3) {
+        if (!isDateSupported()) {
             throw new ImageException("You cannot access Date property, it is available only for liFE data source with version 3 or greater");
         }
 
         return date;
+    }
+
+    /**
+     * Sets the date recorded for the linked file. Only the reference is kept, so a value that is
+     * altered later is written as it then stands.
+     *
+     * @param value The date, or null to record that no date is known.
+     */
+    public final void setDate(DateTime value) {
+        if (!isDateSupported()) {
+            throw new ImageException("You cannot access Date property, it is available only for liFE data source with version 3 or greater");
+        }
+
+        // null is not stored, because hasDate and writeData read the date without a null check.
+        date = value == null ? new DateTime() : value;
+    }
+
+    /**
+     * Gets a value indicating whether a date is recorded for the linked file.
+     *
+     * @return true if a date is recorded; false if it is empty or if this data source cannot
+     * hold one.
+     */
+    public final boolean hasDate() {
+        return isDateSupported() && date.getTicks() != 0L;
     }
 
     /**
@@ -149,6 +181,15 @@
         }
 
         return StringFormatter.ContentTypesPackage(((Countable) getResource("elementName")).getValue(), new char[]{'\0'});
+    }
+
+    /**
+     * Tells whether this data source can hold a date at all.
+     */
+    private boolean isDateSupported() {
+        // Version 3 is the first that has the 16-byte date block in both writeData and
+        // getTotalLength.
+        return getType() == 2 && getVersion() >= 3;
     }
 
     /**
@@ -187,9 +228,9 @@
                 )
         );
         if (getVersion() >= 3) {
-            // Zero ticks still takes 16 bytes, so the block keeps the size that getTotalLength
+            // A missing date still takes 16 bytes, so the block keeps the size that getTotalLength
             // counts for version 3 or more.
-            if (getDate().getTicks() == 0L) {
+            if (!hasDate()) {
                 output.write(new byte[16]);
             } else {
                 // The year is a big-endian int, followed by four single bytes and an 8-byte
